On the games whose plays are tabs of sub-groups, the minimum-selection rule is applied and explained badly. A sub-group with some picks but fewer than its minimum is dropped from the order without a word when another sub-group is complete, so the player bets on less than they marked. The hint takes its number from a fixed table by tab, and for some plays a refused bet shows nothing at all.

A started but incomplete sub-group should stop the order, the hint should always appear with the minimum that sub-group really needs, and the bet count should be zero meanwhile. Untouched sub-groups stay optional.

The rule at stake is simple: a sub-group carries its own minimum in `least`, and a selection smaller than that cannot form a bet. The code knows this when it builds products, but it does not act on it as a rule for the tab. The rule shows up only indirectly, through a stake that fails to rise above zero, and the message that should explain it does not look at `least` at all.

In `generateOrder`, each sub-group's product is kept only if it has a group name and a `payMoney` above zero. An under-filled sub-group probably yields a combination count of zero, so its stake is zero and the product falls away at that check. The only later test is whether the product list is empty. If any other sub-group on the tab is complete, the list has one entry, the order goes out, and the player never learns that the rest of the picks were ignored.

The second weakness is in `showMessage`. It picks a literal by `curTab`, from one table when `checkSSCZx3` accepts the `fatherId` and from another otherwise. The first table runs from 5 to 10 and falls back to 1; the second runs from 4 to 8 and has no fallback. A play of the second kind at tab 5 therefore refuses the bet and shows nothing. Even where a number is shown, nothing ties it to the `least` that decides whether the selection is enough.

Both problems have the same cause, which is that no single place answers the question of which sub-group on the current tab is short. I want that answer to exist once, and to have the order, the hint and the bet count all use it. A small private helper finds the sub-groups of the current play, and a second returns the first one whose selected count lies between 1 and one below `least`.

The lower bound of 1 matters. A tab can hold several sub-groups, and each produces a product of its own, so leaving one untouched is a legitimate choice. Requiring every sub-group to be filled would reject orders that are fine today. Only a sub-group the player has begun and not finished is a sign that the order would differ from what is on screen, so only that case blocks.

Take a tab with two sub-groups that each need 3, with 5 options picked in the first and 2 in the second, at a stake of 2 per bet. Five taken three at a time is 10 bets, so the first product costs 20. At present that product passes the check, the second presumably has a zero stake and disappears, and an order for 20 is returned. Under the new condition the second sub-group has a count of 2, which is inside 1 until 3, so the hint shows 3 and the result is null. Adding a third pick there, or clearing the two, lets the order through.

For the hint alone, take a play outside the `checkSSCZx3` family at tab 5, whose only sub-group needs 9, with 2 options picked. Today the `when` matches no branch and the player gets silence. With the number read from the sub-group, the text is formatted with 9. If the same tab has nothing picked, no sub-group counts as short, so I fall back to the first one on the tab and still show 9.

I considered extending the tables with more entries or adding an `else` to the second one. That would cure the silence but leave two sources for the same fact, and a play whose `least` differs from the table would still tell the player to pick a number that is not enough, or more than is needed. Reading `least` removes the family distinction from the hint altogether. Where the table and the data agree, the text is unchanged; where they differ, it moves to the number that actually passes.

I also considered reporting the shortage while still sending the complete part. A message next to an accepted order is easy to miss, and by then the money is committed. Refusing is the safer direction, because the player can fix the selection in a tap or two. The refusal uses the same exit as the empty case, so the return type and the meaning of null stay as they are.

I place the check in the existing condition after the product loop and leave product building alone. That keeps one exit for all refusals, and `showMessage` keeps its signature with no argument. It does mean products are assembled and then thrown away when a sub-group is short, but they are plain objects for one tab, and the same kind of work is already wasted when the list ends up empty.

`orderQuantity` has to follow. It is a sum over the sub-groups, so in the first example it would go on reporting the first sub-group's bets while the order is refused. A count for a bet that cannot be placed is misleading, so it becomes 0 as long as some sub-group is short. Callers probably already cope with asking for an order at a count of 0, since the hint is mostly reached when nothing valid is selected, but whether the screen hides its bet button at 0 still has to be checked.

A few edges deserve care. An out-of-range `curTab` gives no sub-groups, so nothing is short and the hint falls back to 1, which is what the first table's `else` already shows. Null entries are skipped in the lookup, so the new check does not itself trip over one. A sub-group whose `least` is 1 can never be short, because the range 1 until 1 is empty. If two sub-groups are short, the hint names the number for the first in list order, and the next attempt reports the other.

One case keeps a slightly odd hint: enough options picked but a per-bet amount of zero. Every product is dropped on its stake, the list is empty, and the minimum hint appears although the selection is fine. That happens today too, and it belongs to checking the amount rather than the selection, so I leave it. The number shown there is now the first sub-group's `least`.

Tests should pin the behaviour at the boundary of `least`: one below it next to a complete sub-group gives null and a count of 0, exactly at it gives an order with both products, and an untouched second sub-group gives an order with one product and the usual count. For the hint, a tab past the end of the old tables should show the sub-group's own number, and two short sub-groups should report the first. The comments that describe the minimum, the refusal and the count need to say the same thing as the code, since the old wording presents the table as the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds bet orders for a game whose plays are shown as tabs: each play keeps, under its first bet
- * type, a list of sub-groups whose options the user toggles. Each sub-group needs at least `least`
- * selections. The constructor parses those sub-groups once and publishes the model. generateOrder,
+ * type, a list of sub-groups whose options the user toggles. A sub-group may stay untouched, but
+ * once it has a selection it needs at least `least` of them, or the tab cannot be ordered. The
+ * constructor parses those sub-groups once and publishes the model. generateOrder,
  * orderQuantity, randomSelect and reSet then all work on the sub-groups of the play at curTab.
  * Selection state is stored on the shared BetTypes objects themselves, so reSet and randomSelect
  * change the model in place and then call postUpdate.
@@ -46,39 +47,46 @@
     }
 
     /**
-     * Shows the minimum-selection hint after no order could be built; the number depends on the
-     * play family and on curTab. Example: for a family accepted by checkSSCZx3 at tab 2 the text
-     * gets 7, otherwise 6.
+     * Shows the minimum-selection hint after no order could be built. The number is the `least` of
+     * the first sub-group that was started but not completed, or of the tab's first sub-group when
+     * none is short. Example: 2 options selected in a sub-group with least 5 gives 5. A tab
+     * without sub-groups gives 1.
      */
     private fun showMessage() {
         val minT = "game.bet.count.min.format".resource()
-        if (GameUtils.checkSSCZx3(groupListBean!!.value!!.fatherId)) {
-            when (curTab) {
-                0 -> ToastUtils.showToast(App.application, String.format(minT, "", "5"))
-                1 -> ToastUtils.showToast(App.application, String.format(minT, "", "6"))
-                2 -> ToastUtils.showToast(App.application, String.format(minT, "", "7"))
-                3 -> ToastUtils.showToast(App.application, String.format(minT, "", "8"))
-                4 -> ToastUtils.showToast(App.application, String.format(minT, "", "9"))
-                5 -> ToastUtils.showToast(App.application, String.format(minT, "", "10"))
-                else -> ToastUtils.showToast(App.application, String.format(minT, "", "1"))
-            }
-        } else {
-            // This branch has no else, so a tab outside 0 to 4 shows no hint.
-            when (curTab) {
-                0 -> ToastUtils.showToast(App.application, String.format(minT, "", "4"))
-                1 -> ToastUtils.showToast(App.application, String.format(minT, "", "5"))
-                2 -> ToastUtils.showToast(App.application, String.format(minT, "", "6"))
-                3 -> ToastUtils.showToast(App.application, String.format(minT, "", "7"))
-                4 -> ToastUtils.showToast(App.application, String.format(minT, "", "8"))
-            }
-        }
-
-    }
+        // 提示的数量取自子组自身的最少选择数
+        val hintGroup = shortSubGroup() ?: currentSubGroups().firstOrNull()
+        val least = hintGroup?.least ?: 1
+        ToastUtils.showToast(App.application, String.format(minT, "", least.toString()))
+    }
+
+    /**
+     * The sub-groups of the play at curTab, without null entries. An out-of-range curTab gives an
+     * empty list.
+     */
+    private fun currentSubGroups() =
+        groupListBean?.value?.betTypeGroups
+            ?.getOrNull(curTab)
+            ?.betTypes?.get(0)
+            ?.betTypeGroups
+            .orEmpty()
+            .filterNotNull()
+
+    /**
+     * The first sub-group of the current tab that has selections but fewer than its `least`, or
+     * null when there is none. A sub-group without any selection is optional and never counts as
+     * short. Example: with least 3, one or two selected options are short; none or three are not.
+     */
+    private fun shortSubGroup() =
+        currentSubGroups().firstOrNull { subGroup ->
+            subGroup.betTypes.count { it.isSelect } in 1 until subGroup.least
+        }
 
     /**
      * Produces at most one order for the current tab, holding one product per sub-group that has
-     * selections. Returns null after showing the hint when no product survives; otherwise it
-     * returns a one-element list.
+     * selections. Returns null after showing the hint when no product survives, or when any
+     * sub-group has selections but fewer than its `least`; otherwise it returns a one-element
+     * list. Sub-groups without selections are simply left out.
      */
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): List<PlayerGameOrderDto>? {
         val betOrder = PlayerGameOrderDto()
@@ -160,7 +168,8 @@
 
                     // The empty-name check runs first, so a product with no selected option is
                     // rejected before payMoney is parsed. A product whose stake is not above zero
-                    // is also dropped.
+                    // is also dropped. Dropping one never shortens an order silently because of
+                    // too few selections: a short sub-group refuses the whole order below.
                     if (!TextUtils.isEmpty(stringsTemp.betTypeGroupName) && BigDecimal(
                             stringsTemp.payMoney
                         ).compareTo(BigDecimal.ZERO) > 0
@@ -172,8 +181,10 @@
             }
         }
 
-        // No product means nothing valid was selected on this tab.
-        if (betTypeList.size < 1) {
+        // No product means nothing valid was selected on this tab. A sub-group that was started
+        // but not completed also stops the order, even if other sub-groups are complete, so that
+        // the order always covers everything the user has marked.
+        if (betTypeList.size < 1 || shortSubGroup() != null) {
             showMessage()
             return null
         } else
@@ -188,9 +199,15 @@
     /**
      * Sums, over the current tab's sub-groups, the size of the list GameMathUtils.combinationStr
      * fills from the selected contents, using a work buffer of length `least`. An out-of-range
-     * curTab gives 0.
+     * curTab gives 0. So does a tab with a sub-group that was started but not completed, because
+     * generateOrder refuses it.
      */
     override val orderQuantity: Int get() {
+        // 有子组未选够时无法下注，注数为 0
+        if (shortSubGroup() != null) {
+            return 0
+        }
+
         var quantity = 0
         groupListBean?.let {
             val betGroupsList = it.value!!.betTypeGroups
